The first-run test waits for the channel list to be stored. It polls by loading every stored channel row into model objects and counting them, and it does this again on every poll until the count matches the main_tab_name array. That is wasteful work in the busiest loop of the test. It also has a weak failure mode: if more rows than expected are written, the wait never succeeds and just runs out. The wait should stay cheap, and a wrong number of channel rows should fail straight away with a clear expected-versus-actual message.

The first test builds WelActivity, reads the main_tab_name string array and then waits for the database to hold one TabDBModel row per name. The wait's condition is SQLite.select().from(TabDBModel.class).queryList().size() == names.length. waitUntil evaluates its condition repeatedly until it holds, so this runs on every poll. Each run issues a full select, walks the whole cursor and builds a TabDBModel object for every row, only to read the list's size and throw the list away. Nothing in the condition uses the row contents. This is the hot loop of the test, and it does far more work than the question it asks.

The same condition has a second flaw. It uses ==. If the activity ever stores more rows than there are names, for example by inserting the list twice, the count jumps past names.length and the condition never becomes true. The test then just sits in waitUntil until that helper gives up, which is probably a timeout. The failure is slow and the message says only that "the channel rows" never arrived. It does not say that there were too many.

For the cost, the natural fix is to ask the database for the number directly. DBFlow, which the file already uses through SQLite, offers selectCountOf(). SQLite.selectCountOf().from(TabDBModel.class).count() issues a single COUNT query and returns a long without building any model objects. I will wrap it in a small private static helper next to the tests. The first test needs the count twice, and a named helper makes the intent plainer than repeating the query chain. I considered building the query once before the lambda and reusing the builder across polls. That would save only the builder allocation and would depend on how reusable a DBFlow query object is, so a fresh query inside the helper is the safer choice.

For the failure mode, I will split the one condition into a wait and an assertion. The wait polls channelRowCount() >= names.length, so it stops as soon as at least the expected number of rows exists. Right after it, assertEquals(names.length, channelRowCount()) pins the exact number. The check is no looser than before. The old test demanded exactly names.length rows, and the new one still does, but a surplus now produces an immediate assertion failure naming both numbers instead of a silent wait. names.length is an int and the helper returns a long, so the call resolves to assertEquals(long, long) with the expected value widened. No cast is needed.

Here is an example with made-up sizes. Suppose main_tab_name holds 12 names and the rows land over several polls. Today every poll that sees, say, 5 rows, and then 12, builds 5 and then 12 TabDBModel objects. With the change each of those polls reads one number from a COUNT query. If the activity misbehaves and writes 24 rows, the old condition sees 24 == 12 as false on every poll and keeps waiting. The new wait sees 24 >= 12, returns at once, and the assertion fails with expected 12 but was 24.

There is an edge case: the rows might appear in two batches, with the exact check running between them. I do not think the count can sit above zero but below the target and then be caught early, because the wait does not stop until the count reaches names.length, and that is all the old code waited for too. The one difference is that the old code could succeed only at exactly names.length, and the new code requires the same before the test moves on. The behaviour in the passing case is therefore unchanged. The selected-channel query that follows still loads real rows, because it needs newsChannelName and newsChannelFixed, so it stays as it is. It runs only once.

The comment above the wait explains why the wait exists. I will extend it to say that the poll only counts rows and why it stops at "at least" rather than "exactly", so that nobody later turns the condition back into a strict equality. The helper gets a short Javadoc saying it counts without loading models, which is the reason it exists.

The second test does not touch the channel table. Its wait on peekNextStartedActivity is already a cheap lookup on the shadow, so it needs nothing. The file's header comment still describes the tests accurately, because the first test still inspects the database. Only the way it reads the database gets cheaper. No import is needed, since SQLite and TabDBModel are already imported and selectCountOf and count come from the same DBFlow classes.

What the test pins down afterwards: exactly one stored row per channel name, with a fast and explicit failure for too many. The three checks on the selected channels are unchanged, and so are the guide-pager and MainActivity checks.

@@ -39,8 +39,11 @@
         WelActivity activity = Robolectric.buildActivity(WelActivity.class).setup().get();
         String[] names = activity.getResources().getStringArray(R.array.main_tab_name);
         // One TabDBModel row per name in main_tab_name is expected. The wait is needed because the
-        // rows do not appear synchronously with setup.
-        waitUntil("the channel rows", () -> SQLite.select().from(TabDBModel.class).queryList().size() == names.length);
+        // rows do not appear synchronously with setup. Each poll only counts the rows instead of
+        // loading them all, and it stops as soon as enough rows exist, so a surplus fails the
+        // exact check below at once instead of running the wait out.
+        waitUntil("the channel rows", () -> channelRowCount() >= names.length);
+        assertEquals(names.length, channelRowCount());
         List<TabDBModel> selected = SQLite.select().from(TabDBModel.class)
                 .where(TabDBModel_Table.newsChannelSelect.eq(true)).orderBy(TabDBModel_Table.newsindex, true).queryList();
         // Exactly three channels start selected: the first is the first array name, and the third
@@ -86,4 +89,12 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
+
+    /**
+     * Counts the stored channel rows with a single COUNT query, without loading them into
+     * TabDBModel objects, which keeps the polling in the first-run test cheap.
+     */
+    private static long channelRowCount() {
+        return SQLite.selectCountOf().from(TabDBModel.class).count();
+    }
 }
